The retry path of the player error listener repeats itself. The check "handler not released, sink present" is written out twice, each time with its own nested block and its own `sink` variable. The details string is assembled inline, deep inside the second copy. The null-check on the old state, error and stack trace is also repeated at the top of both modes.

Please collapse these repetitions so each rule is stated once and the retry flow reads top to bottom. Behaviour must stay exactly as it is: the same reports, the same details text, the same retry bookkeeping, in the same order.

The listener's `onPlayerError` has two modes, chosen by `kind`. Both begin with the same call, `AnalyticsLongSetter.checkDnonNull(oldState, error, stackTrace)`, written once in each branch. The call comes first in both branches and takes the same arguments, so it is really a precondition of the whole method. I can state it once, before the `if (this.kind != 0)` test. In the kind-0 branch `Preconditions.checkArgNotNull(errorType)` still runs right after it, so the order of checks does not change in either mode.

The larger duplication is in the retry mode. The method stores `handler.released` in a local `AtomicBoolean released`. It then guards the sink twice with the same shape: `if (!released.get())`, fetch `((PlaybackRetryBase)handler).errorSink` into a fresh `sink` local, skip when it is null. The first copy calls `reportError(error, source)`. The second, inside the one-second window, calls `reportErrorDetails`. The rule they both encode is "a sink is usable only while the handler is not released and the sink exists". It is spelled out twice, with the explaining comment attached only to the first copy.

I want that rule in one small static helper. It takes the handler and returns either the usable sink or null, and each call site becomes a single null test. I considered passing the `released` flag and the handler separately, to mirror the local variable. That only spreads the rule across two arguments again. The flag is a field of the handler, so reading it through the handler inside the helper is the natural form.

There is one ordering subtlety I must keep. The release flag and the sink are not read once up front and reused. The second guard reads `released.get()` and `errorSink` again after `reportError` has already run and after `tracker.reset()`. If reporting the first error can lead to the handler being released, the second report must be skipped. So the helper has to be called a second time at the details site, not cached from the first call. I will assign the result to the same `sink` local and add a short comment saying why it is read again.

One difference from the current shape: the local `released` is captured once, while the helper reads `handler.released` at each call. That only matters if the field itself is reassigned during this call. It is almost certainly a final field holding the same `AtomicBoolean`, so both forms observe the same object. This is worth confirming on the handler class, but it does not affect the design.

The details string is the other awkward spot. It is built in six statements nested three levels deep, with a three-line comment. The finishing `CollectionUtils.buildString(...)` call is buried in the argument list of `reportErrorDetails`. Lifting this into a static helper, taking `oldState`, `stackTrace` and `error`, separates the formatting from the control flow. The existing comment moves with it, still true word for word. The helper performs exactly the same calls in the same order. It starts a builder with `CollectionUtils.newStringBuilder()` and appends the empty string, the state, `'_'`, the stack trace truncated to 800 and a second `'_'`. It then hands `StringEncoder.truncate(error.toString(), 800)` and the builder to `CollectionUtils.buildString`. That result is what `reportErrorDetails` receives as its details argument, which is probably a `String`. I will declare the helper with that return type.

Evaluation order stays intact. In the current code the builder is filled first, and only then is `error.toString()` truncated while the arguments of `reportErrorDetails` are evaluated. In the helper the builder is filled first, then the return expression evaluates `error.toString()`. Nothing in between has side effects that depend on the order, but I keep it identical anyway.

Take an example inside the window: `oldState` is PLAYING, `stackTrace` is "at A", `error` is an IOException whose `toString()` gives "java.io.IOException: boom", and `lastRetryTime` was 400 ms ago. Today, if the handler is not released and the sink is set, the sink gets `reportError(error, source)`. `tracker.reset()` runs, then the details report carries the builder holding "PLAYING_at A_" combined with "java.io.IOException: boom" by `buildString`. `RETRY_CHECK` is dispatched and the method returns. Under the new shape the same two reports go out with the same details value, followed by the same dispatch and return. If the handler is already released, both today and afterwards neither report is made, yet `reset()` and the dispatch still happen.

Now an example outside the window: `retryCount` is null and the last retry was five seconds ago. Today `reportError` fires, the tracker is reset, and `recordRetry("retry", source, 1)` is logged because `intOrZero(null) + 1` is 1. `lastRetryTime` becomes `now`, and playback resumes or restarts depending on `oldState` and the flags. None of that code moves. Only the first sink guard changes form, and it gives the same answer.

With the local `released` gone, the `AtomicBoolean` import is no longer referenced anywhere in the file. Dropping it keeps the imports honest. The field type is still used through `handler.released.get()`, which needs no import. Nothing public changes. The constructor, the three public fields and the `onPlayerError` signature stay as they are, and both helpers are private and static. The class-level description of the two modes remains accurate. The comment about returning without advancing the retry count or `lastRetryTime` still sits directly above the unchanged return and stays true.

I deliberately leave the kind-0 branch alone apart from the hoisted check. It builds the playback error, the description builder and the holder with fence writes in between. Reshaping that would be a separate concern from the retry duplication, and it is easy to disturb the fence placement without noticing.

A test should pin down several things. With a released handler inside the window, neither sink method is called but the retry check is still dispatched. If `reportError` releases the handler, `reportErrorDetails` is not called. The details argument is byte-for-byte the same for a long stack trace and a long error message, both cut at 800. Outside the window, the recorded attempt number is `retryCount + 1`, with null counting as zero. In kind 0, a null `oldState` or `error` still fails before `errorType` is checked.

@@ -6,7 +6,6 @@
 import instagram.features.creation.capture.quickcapture.sundial.ClipsPostCaptureController;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,20 +39,15 @@
    public final void onPlayerError(
       PlayerState oldState, ErrorType errorType, Integer retryCount, String source, String stackTrace, Throwable error
    ) {
+      AnalyticsLongSetter.checkDnonNull(oldState, error, stackTrace);
       if (this.kind != 0) {
-         AnalyticsLongSetter.checkDnonNull(oldState, error, stackTrace);
          PlaybackRetryHandler handler = ((VideoPlayer4)this.owner).retryHandler;
          // In the retry mode, a player without a retry handler ignores the error.
          if (handler != null) {
             ((VideoPlayerControl)this.dependency).getCurrentPosition();
-            AtomicBoolean released = handler.released;
-            // Errors reach the sink only while the handler is not released, and a null sink also
-            // skips reporting.
-            if (!released.get()) {
-               PlaybackErrorSink sink = ((PlaybackRetryBase)handler).errorSink;
-               if (sink != null) {
-                  sink.reportError(error, source);
-               }
+            PlaybackErrorSink sink = activeSink(handler);
+            if (sink != null) {
+               sink.reportError(error, source);
             }
 
             RetryTracker tracker = handler.retryTracker;
@@ -61,22 +55,11 @@
             long now = System.currentTimeMillis();
             // A failure within a second of the last retry is reported instead of retried.
             if (now - handler.lastRetryTime <= 1000L) {
-               if (!released.get()) {
-                  PlaybackErrorSink sink = ((PlaybackRetryBase)handler).errorSink;
-                  if (sink != null) {
-                     // The builder collects oldState, '_', the stack trace truncated to 800, and
-                     // '_'. It is combined with error.toString() truncated to 800 before being
-                     // passed as the details.
-                     StringBuilder builder = CollectionUtils.newStringBuilder();
-                     StringBuilderUtils.appendString("", builder);
-                     builder.append(oldState);
-                     builder.append('_');
-                     StringBuilderUtils.appendString(StringEncoder.truncate(stackTrace, 800), builder);
-                     StringBuilder separated = builder.append('_');
-                     sink.reportErrorDetails(
-                        source, CollectionUtils.buildString(StringEncoder.truncate(error.toString(), 800), separated), error
-                     );
-                  }
+               // The release flag is read again here, since reporting the error above may have
+               // released the handler.
+               sink = activeSink(handler);
+               if (sink != null) {
+                  sink.reportErrorDetails(source, buildRetryDetails(oldState, stackTrace, error), error);
                }
 
                // Returning here means neither the retry count nor lastRetryTime advances for this
@@ -107,7 +90,6 @@
             }
          }
       } else {
-         AnalyticsLongSetter.checkDnonNull(oldState, error, stackTrace);
          Preconditions.checkArgNotNull(errorType);
          // Cancellations are never forwarded, and the Function0 in dependency gates whether any
          // other error is sent.
@@ -134,4 +116,26 @@
          }
       }
    }
+
+   // Errors reach the sink only while the handler is not released, and a null sink also skips
+   // reporting.
+   private static PlaybackErrorSink activeSink(PlaybackRetryHandler handler) {
+      if (handler.released.get()) {
+         return null;
+      }
+
+      return ((PlaybackRetryBase)handler).errorSink;
+   }
+
+   // The builder collects oldState, '_', the stack trace truncated to 800, and '_'. It is combined
+   // with error.toString() truncated to 800 before being passed as the details.
+   private static String buildRetryDetails(PlayerState oldState, String stackTrace, Throwable error) {
+      StringBuilder builder = CollectionUtils.newStringBuilder();
+      StringBuilderUtils.appendString("", builder);
+      builder.append(oldState);
+      builder.append('_');
+      StringBuilderUtils.appendString(StringEncoder.truncate(stackTrace, 800), builder);
+      StringBuilder separated = builder.append('_');
+      return CollectionUtils.buildString(StringEncoder.truncate(error.toString(), 800), separated);
+   }
 }
